The game can only ever read the files packed into the APK's assets: the helpers that load an asset and that check whether one exists never look anywhere else. That means any data file that changes between releases needs a whole new APK, even though the app can already download files and install APKs. I'd like the game to be able to name a writable directory, such as one holding downloaded updates, that is searched first. A file found there should win over the packed asset of the same name, and packed assets should still be used for everything else. Nothing should change for games that never name such a directory.

Today `loadRawFile` and `FileExists` both start the same way. They call `UnityPlayer.currentActivity.getAssets().open(name)` and treat whatever comes back as the whole answer. `loadRawFile` logs an `IOException` from that open and returns an empty array. `FileExists` swallows the exception and reports false. The assets are read-only and fixed when the APK is built, so the only way to change a single data file the game reads through these helpers is to ship and install a new APK. The same class already has `installApk` for exactly that heavy path, and there is no light path beside it.

What I want is an optional directory on the device that both helpers consult before the assets. If the game never sets it, everything behaves exactly as now. If it is set and holds a regular file under the requested name, that file's bytes are returned and `FileExists` says true. If the file is absent there, the asset is used as before.

The directory gets one static field, `override_dir_`, next to the other statics, following the trailing-underscore naming that `event_handler_` uses. I make it `volatile`. A Unity thread may set it while another thread reads it, and the lookup helper copies it into a local once, so a concurrent reset cannot turn it null halfway through a lookup. A public `setOverrideDir(String)` stores it, and null or an empty string switches the lookup off again. That gives the game an obvious way to undo the setting, for example after it clears its downloaded files. A small `getOverrideDir()` returns the path or null, so the Unity side can ask what is in effect without tracking it separately.

The lookup itself goes in one private helper, `openOverrideFile(name)`. Both helpers need the identical decision, and writing it twice would invite the two to drift. The helper returns null when no directory is set or the name is empty. It also returns null when `new File(dir, name)` is not a regular file; I use `isFile()` rather than `exists()` so a directory of that name does not count. Otherwise it returns a `FileInputStream`. If opening fails with an `IOException`, which covers the `FileNotFoundException` of an unreadable file, it logs with `TAG` the way `loadRawFile` already logs. It then returns null so the caller falls through to the asset. That needs one new import, `java.io.FileInputStream`, beside the existing `java.io.File`.

In `loadRawFile` the stream starts as `openOverrideFile(name)` instead of null. The existing try around `getAssets().open(name)` moves inside an `if( inStream == null )`, with its logging and comment intact apart from wording. The copy loop, the 32768-byte buffer, the close in `finally` and the empty-array result on failure all stay as they are. A `FileInputStream` goes through the same loop an asset stream does, and a read error partway through still keeps the bytes already copied. `FileExists` gets the same shape. The override stream is tried first, and the silent asset open only happens when that gives null. The existing null check and close then handle either kind of stream without change.

I also considered giving the game separate functions to read absolute paths and leaving `loadRawFile` alone. That pushes the "look here first, then the assets" decision into every Unity call site. The point is that existing calls to `loadRawFile("a.txt")` pick up an updated file without being rewritten, so the fallback belongs inside these two helpers.

Another option was to let the override directory fully replace the assets once it is set. That would force a downloaded directory to mirror every asset, and a partial download would break the game. Falling back per file is the useful behaviour.

Falling back when the override file exists but cannot be opened is deliberate. It is better to serve the older packed asset and log the problem than to return an empty array for a file the game is known to ship. `FileExists` then answers from the asset too. The two helpers therefore agree: whenever `FileExists` says true, `loadRawFile` reads from the same source it checked.

Take an example with the directory set to "/storage/emulated/0/patch". It holds a.txt containing "new", while the packed asset a.txt contains "old". Under the present code `loadRawFile("a.txt")` yields the bytes of "old", whatever the directory holds. With the change it yields "new". Now a second file b.txt exists only in that directory. Today `FileExists("b.txt")` is false and `loadRawFile("b.txt")` logs the asset error and returns a zero-length array. With the change they return true and b.txt's bytes. A name found in neither place still gives false and an empty array, exactly as now.

The empty name is an edge worth pinning down. `new File(dir, "")` names the directory itself, but the helper never gets that far: it returns null for an empty name, so `getAssets().open("")` runs just as it does today. Names with a leading slash resolve under the directory, because `File(File, String)` joins them onto the parent. Asset names are relative anyway, so that matches how callers already spell them.

Several comments become false and need mending. The class header says the two helpers read assets through `UnityPlayer.currentActivity`; it now has to say they look in the directory given to `setOverrideDir` first. The comment in `loadRawFile` about a missing asset looking like an empty one becomes a file missing from both places. The comment in `FileExists` about what counts as present now mentions both sources. The two Chinese one-line headers above the helpers still say "assets only", so I reword them to name the override directory first.

Nothing about `onEvent`, `onValue`, `showToast`, `installApk` or the public fields changes. Every existing call keeps its signature and its result while no directory is set, and nothing sets one by default. The existing unit test still sees `loadRawFile("none.txt")` return length 0 and `FileExists("none.txt")` return false. The example app's reads of a.txt and b.txt behave as before.

A test should pin down the cases that matter. Set a temporary directory, write a file there that shadows an asset, and check that `loadRawFile` returns the directory's bytes while `FileExists` is true for a name present only in that directory. A name missing from both must still give an empty array and false. Calling `setOverrideDir(null)` or `setOverrideDir("")` must return reads to the assets, with `getOverrideDir()` giving null. A directory entry named like the asset must not shadow it, which pins down the choice of `isFile()`.

@@ -2,8 +2,9 @@
  * Static helpers that pass events and Android tasks between the Unity player and the app. onEvent
  * and onValue post each event onto the UI thread of the activity held in _ins, where it reaches
  * whatever IEvent setupEventHandler last stored; an event posted while no handler is set is
- * dropped. loadRawFile and FileExists read assets through UnityPlayer.currentActivity, while
- * showToast and installApk need _ins to be set before they do anything.
+ * dropped. loadRawFile and FileExists look first in the directory given to setOverrideDir, when
+ * one is set, and otherwise read assets through UnityPlayer.currentActivity, while showToast and
+ * installApk need _ins to be set before they do anything.
  */
 package com.qualania.yys;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +37,8 @@
 	private static IEvent event_handler_;
 	public static ActivityManager actMgr;
 	public static int pid;
+	// Directory searched before the assets by loadRawFile and FileExists; null means assets only.
+	private static volatile File override_dir_;
 
 	public static void setupEventHandler( IEvent h )
 	{
@@ -83,20 +87,75 @@
 	 */
 	public static YYSActivity _ins;
 
-	//读取assets中的文件内容
+	/**
+	 * Sets a directory that loadRawFile and FileExists search before the assets, for example a
+	 * folder of downloaded updates. A name is looked up relative to it, and a file found there
+	 * replaces the asset of the same name. Null or an empty string turns the lookup off again.
+	 */
+	public static void setOverrideDir( String dir )
+	{
+		if( TextUtils.isEmpty(dir) )
+		{
+			override_dir_ = null;
+		}
+		else
+		{
+			override_dir_ = new File(dir);
+		}
+	}
+
+	public static String getOverrideDir()
+	{
+		final File dir = override_dir_;
+		return dir != null ? dir.getPath() : null;
+	}
+
+	// Opens name inside the override directory; returns null when no directory is set, the file is
+	// not a regular file there, or it cannot be opened, so the caller falls back to the assets.
+	private static InputStream openOverrideFile( String name )
+	{
+		final File dir = override_dir_;
+		if( dir == null || TextUtils.isEmpty(name) )
+		{
+			return null;
+		}
+
+		File file = new File(dir, name);
+		if( !file.isFile() )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (IOException e)
+		{
+			// An unreadable override file is logged and the asset is used instead.
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	//读取文件内容(优先覆盖目录,其次assets)
 	private static final int FILE_READ_BUFF_LEN = 32768;
 	public static byte[] loadRawFile( String name )
 	{
-		InputStream inStream = null;
-		try
-		{
-			inStream = UnityPlayer.currentActivity.getAssets().open(name);
-		}
-		catch (IOException e)
-		{
-			// A failed open is only logged, and the method then returns an empty array, so a
-			// missing asset looks the same as an empty one.
-			Log.e(TAG, e.getMessage());
+		// A readable file in the override directory wins over the asset of the same name.
+		InputStream inStream = openOverrideFile(name);
+		if( inStream == null )
+		{
+			try
+			{
+				inStream = UnityPlayer.currentActivity.getAssets().open(name);
+			}
+			catch (IOException e)
+			{
+				// A failed open is only logged, and the method then returns an empty array, so a
+				// file missing from both places looks the same as an empty one.
+				Log.e(TAG, e.getMessage());
+			}
 		}
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -132,21 +191,23 @@
 		return outStream.toByteArray();
 	}
 
-	//检查assets中是否存在该文件
+	//检查覆盖目录或assets中是否存在该文件
 	public static boolean FileExists( String name )
 	{
-		InputStream inStream = null;
-
-		try
-		{
-			inStream = UnityPlayer.currentActivity.getAssets().open(name);
-		}
-		catch (IOException e)
-		{
-		}
-
-		// The asset counts as present only if it could be opened; any IOException from open means
-		// absent.
+		InputStream inStream = openOverrideFile(name);
+		if( inStream == null )
+		{
+			try
+			{
+				inStream = UnityPlayer.currentActivity.getAssets().open(name);
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		// The file counts as present only if it could be opened from the override directory or
+		// from the assets; any IOException from the asset open means absent.
 		boolean ok = ( inStream != null );
 		if( inStream != null )
 		{
